The salo bar is meant to be swiped away, but it stays still under the finger and reacts only to a fast fling. A slow drag does nothing, so the user cannot tell that the card can be dismissed.

The card should follow a drag to the right or downwards, even after a short hold or a quick tap. Releasing it far enough out should dismiss it and report the swipe exactly like a fling; otherwise it should slide back. A drag must not end as a click or be taken over by a scrolling parent, and a reattached card must start in place.

The touch listener today only hands each event to `gestureDetector` and returns its answer. The header comment describes the result: flings are sorted into four directions, and rightward or downward ones call `userDismissed`. Nothing moves the card in the meantime. The detector class is called `DragAndFlingDetector`, yet only the fling half has an effect.

The need shows with a card 1000 pixels wide. The user pulls it 450 pixels to the right, pauses and lifts the finger. The release velocity is too low for a fling, so `onFling` never runs and the listener returns false. The card has not moved and `userDismissed` is not called. With the new lines `translationX` grows to 450 during the drag. On release 450 is compared with 1000 times 0.4, which is 400, so the swipe is reported as `Right` and `userDismissed(true)` runs.

If the same user pulls the card only 150 pixels and lets go slowly, 150 is below 400. The card then slides back to zero over 200 milliseconds, and neither `Analytics` nor `userDismissed` hears of it. The downward case works the same way against the height: a card 200 pixels high needs a drag of at least 80 pixels.

I build this on `onScroll` of the existing `GestureDetector` instead of tracking pointers by hand. The detector already applies the touch slop and already copes with a second finger going down or up, since it reports distances between successive positions. I sum those distances in `dragX` and `dragY` without clamping them, and clamp only the translation I set. If the finger goes left of its starting point and returns, the card stays at zero until the finger is back at that point, so the two do not drift apart.

The main trap is the coordinate system. Events arrive in the view's own coordinates, and those move with `translationX`. Suppose the finger holds the card at local x 50 and the card has moved by 100: the local x is still 50. A detector fed with such values would see almost no movement, so the drag would stutter and the fling velocity would collapse. `handleTouch` therefore copies the event and offsets the copy by the current translation, which gives 150 here. On a card that has not moved the offset is zero, so the detector receives the same positions as before.

The drag is locked to one direction, because `userDismissed` knows only two outcomes, to the side or down. `dragToSide` uses the same Boolean meaning, and null stands for no drag. A drag starts only when the total movement to the right exceeds the vertical movement, or the total movement downwards exceeds the horizontal one. A movement to the left or upwards starts nothing, and the listener goes on returning the detector's answer for it.

A fling still has priority over distance. `onFling` runs inside the detector call on release, before `handleTouch` looks at the distance. A rightward or downward fling goes through `dismiss`, which clears `dragToSide` before it calls `userDismissed`, so `handleTouch` returns right after the detector call and the callback cannot run twice. If the user has pulled the card 450 pixels out and then flicks it to the left, I read that as a change of mind. The `else` branch, which did nothing until now, sends the card back, although 450 is beyond the 400 pixel limit.

The card is clickable, and a moving card brings a new problem with that. Because it follows the finger along the drag direction, the release usually lands inside its bounds, and the view's own handling would then treat the drag as a click. When a drag begins I pass an `ACTION_CANCEL` copy to `onTouchEvent`, which clears the pressed state and pending callbacks. From then on the listener consumes the moves. I also ask the parent not to intercept the rest of this gesture, since a scrolling container could otherwise take it over halfway. If an `ACTION_CANCEL` arrives anyway, the card slides back and is never dismissed, because the user has not released it deliberately.

Two defaults of the detector would leave gaps. After a long press it stops reporting scrolls and flings, and a second touch shortly after a tap goes to its double tap handling. `DragAndFlingDetector` has no use for either, so I switch both off on the detector. As a consequence, a fling that follows a hold or a quick tap now counts as well, which fits the wanted behaviour. The view's own long click handling is separate from the detector and is not switched off.

For the way back I prefer a dedicated `ObjectAnimator` to `animate()`. The property animator behind `animate()` is shared with whoever holds the view, and cancelling it at the start of a drag could stop an animation that a caller has started. `settleAnimator` belongs only to this class. It moves both axes to zero, so a remainder on the other axis also disappears if a new drag interrupts an earlier slide.

After a dismissal I leave the card where the finger released it. A caller that animates the view out can then continue from that position, whereas a jump back to zero would be visible. The offset must not survive, though. `FridgeRegistry` has a `cleanUp` callback that takes a `SaloBarView`, so instances are probably kept and shown again. `onDetachedFromWindow` therefore stops the animator and sets both translations to zero.

This treats zero translation as the resting place of the card. It still has to be checked that `SaloBar` does not place the view permanently with `translationX` or `translationY`, because the slide back would undo that. It is also worth checking whether the parent clips its children, since then the dragged card would be cut off at the parent's edge.

The public surface keeps its shape. `userDismissed` has the same type and the same meaning of its flag, but it now also runs for a slow drag that goes far enough, so I extend its comment and the header. That path reports to `Analytics` first and then calls the callback. It uses the existing `Right` and `Down` values, so the swipe statistics gain entries but no new kind.

A test should send synthetic events to a laid out card of known size. A slow drag of 450 out of 1000 pixels should call `userDismissed(true)` once, and one of 150 should call nothing and end with `translationX` at zero. A downward drag should deliver false, and a leftward flick from 450 should bring the card back. I would also pin down that a click listener stays silent after a drag, that a cancelled drag does not dismiss, and that detaching a shifted card resets both translations.

@@ -1,11 +1,15 @@
 /*
  * Swipeable card bar that shows a layout resource and caps its height when measured. Touches go
  * through a GestureDetector, which sorts each fling into one of four directions and reports it to
- * Analytics. Rightward or downward flings then call userDismissed. The height and margin setters
+ * Analytics. Rightward or downward flings then call userDismissed. The card also follows a drag in
+ * those two directions, and a release without a fling either dismisses it or lets it slide back
+ * into place, depending on the distance. The height and margin setters
  * only store values, which take effect on the next measure pass.
  */
 package ru.synetix.mobile.view.common.salo
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -22,6 +26,11 @@
 import ru.synetix.mobile.util.vectors.Vector2
 import ru.synetix.mobile.util.vectors.angleDeg
 import ru.synetix.mobile.util.vectors.rotate
+import kotlin.math.abs
+
+/** Part of the card's width or height that a drag must cover to dismiss it without a fling. */
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+private const val SETTLE_DURATION_MS = 200L
 
 class SaloBarView @JvmOverloads constructor(
     context: Context,
@@ -30,8 +39,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Runs on a dismissing fling. The flag is true for a rightward fling and false for a downward
-     * one.
+     * Runs on a dismissing fling, or when the card is released after being dragged far enough. The
+     * flag is true for a rightward swipe and false for a downward one.
      */
     var userDismissed: (toSide: Boolean) -> Unit = {}
     /**
@@ -44,7 +53,19 @@
      */
     var bottomMargin: Int? = null
 
-    private val gestureDetector: GestureDetector = GestureDetector(context, DragAndFlingDetector())
+    private val gestureDetector: GestureDetector =
+        GestureDetector(context, DragAndFlingDetector()).apply {
+            // Neither is used here, and the detector reports no scrolls or flings after them.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+    /** Direction of the current drag, as in userDismissed. Null while the card is not dragged. */
+    private var dragToSide: Boolean? = null
+    // Total finger movement since ACTION_DOWN. Negative values mean left or up.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.salo_background))
@@ -55,7 +76,7 @@
         isClickable = true
 
         setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            handleTouch(event)
         }
     }
 
@@ -70,6 +91,79 @@
 
     fun setCustomHeight(@DimenRes height: Int? = null) {
         saloHeight = height
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again, so it must not keep the offset of an old drag.
+        settleAnimator?.cancel()
+        dragToSide = null
+        translationX = 0f
+        translationY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragToSide = null
+            dragX = 0f
+            dragY = 0f
+        }
+
+        val wasDragged = dragToSide != null
+        // Event coordinates move together with the card. Adding the translation back gives the
+        // detector the real finger movement and velocity.
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(translationX, translationY)
+        val handled = gestureDetector.onTouchEvent(stableEvent)
+        if (!wasDragged && dragToSide != null) {
+            settleAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen ACTION_DOWN. Without a cancel the drag could end as a click.
+            stableEvent.action = MotionEvent.ACTION_CANCEL
+            onTouchEvent(stableEvent)
+        }
+        stableEvent.recycle()
+
+        // A fling has already ended the drag at this point.
+        val toSide = dragToSide ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(toSide)
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun finishDrag(toSide: Boolean) {
+        val isFarEnough = if (toSide) {
+            dragX >= width * DISMISS_DISTANCE_FRACTION
+        } else {
+            dragY >= height * DISMISS_DISTANCE_FRACTION
+        }
+        if (isFarEnough) {
+            Analytics.Salo.reportSaloSwipedByUser(
+                if (toSide) Analytics.Salo.SwipeDirection.Right else Analytics.Salo.SwipeDirection.Down
+            )
+            dismiss(toSide)
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun dismiss(toSide: Boolean) {
+        dragToSide = null
+        userDismissed.invoke(toSide)
+    }
+
+    private fun settleBack() {
+        dragToSide = null
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+        ).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,6 +189,32 @@
     }
 
     private inner class DragAndFlingDetector : GestureDetector.SimpleOnGestureListener() {
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float,
+        ): Boolean {
+            // The distances are the previous position minus the current one.
+            dragX -= distanceX
+            dragY -= distanceY
+            if (dragToSide == null) {
+                dragToSide = when {
+                    dragX > abs(dragY) -> true
+                    dragY > abs(dragX) -> false
+                    else -> null
+                }
+            }
+
+            val toSide = dragToSide ?: return false
+            if (toSide) {
+                translationX = dragX.coerceAtLeast(0f)
+            } else {
+                translationY = dragY.coerceAtLeast(0f)
+            }
+            return true
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent?,
@@ -135,11 +255,12 @@
                 // A fast fling to the right gives idx 1, so userDismissed(true) runs and the fling
                 // counts as consumed. Left and Top return false.
                 1, 3 -> {
-                    userDismissed.invoke(idx == 1)
+                    dismiss(toSide = idx == 1)
                     hasAction = true
                 }
 
-                else -> Unit
+                // Flinging a dragged card left or up takes the dismissal back.
+                else -> if (dragToSide != null) settleBack()
             }
 
             return hasAction
